Insetting the window insets by a negative amount on any edge, as happens when a child view overhangs its parent, currently fails with an IllegalArgumentException from the platform. A negative amount should instead leave that edge's insets as they are while the other edges are still reduced, so that one overhanging edge does not break inset handling. Results for zero and positive amounts must not change.

insetWindow passes its four amounts straight to WindowInsets.inset and wraps whatever comes back. The platform method is documented for amounts of zero or more, and it checks each one, throwing IllegalArgumentException on the first negative value. Nothing in insetWindow accounts for that, so the method accepts any int but works only for part of the range. Negative amounts arise naturally: code that works out how far a child sits inside its parent gets a negative number when a margin or offset pushes the child past an edge.

Take platform insets of 30 on the left and 40 on the right, and a call with left -20, top 0, right 10, bottom 0. Today the -20 reaches the platform and the call throws, so the perfectly valid reduction on the right is lost too. With each amount floored at zero, the platform receives 0, 0, 10, 0 and the new wrapper reports 30 on the left and 30 on the right. A call with 5, 0, 10, 0 hands over exactly those numbers both before and after, giving 25 and 30.

I considered letting a negative amount enlarge the inset, so that the left edge above would become 50. That is arguably closer to the geometry of an overhanging child, but WindowInsets.inset cannot do it. I would have to rebuild the insets type by type, and an edge with no inset at all would suddenly gain one, although nothing in the window covers that strip. Leaving the edge alone is the modest reading of a method that only ever shrinks insets: no space was taken from that side, so nothing is removed there. The cost is that the overhang itself is not counted, and the comments should say so plainly. Throwing a clearer exception would only rename the failure.

The floor has to apply to each edge separately. Skipping the whole call when any amount is negative would wrongly drop the reductions on the other three. When all four are negative the platform gets four zeros and the result is a fresh wrapper with unchanged insets, which still fits the promise of wrapping anew on every call. The largest negative int needs no special care, because the value is compared and never negated. The header comment describes insetWindow, so it should mention the rule as well.

WindowInsetsWrapper creates this class directly and WindowInsetsCompatImpl2 extends it, so that subclass probably picks up the behaviour too, unless it overrides the method; that is worth checking. Tests should pin a negative amount on each edge in turn alongside a positive one on the opposite edge, all four negative, and an all-positive call whose values match the platform's own result.

@@ -3,7 +3,9 @@
  * tappable element insets into ScreenInsets lazily, caching each one on first request. Both
  * constructors start with all three caches empty, so a wrapper built from another one recomputes
  * the values from platformInsets instead of sharing the source's cached objects. insetWindow
- * builds a new wrapper from the platform's shrunken insets and caches nothing on this instance.
+ * builds a new wrapper from the platform's shrunken insets and caches nothing on this instance. It
+ * only ever shrinks: a negative amount, which the platform rejects, leaves the insets of that edge
+ * as they are while the other edges are still reduced.
  */
 package unnamed;
 
@@ -57,8 +59,22 @@
 
     @Override
     public WindowInsetsWrapper insetWindow(int left, int top, int right, int bottom) {
+        // WindowInsets.inset throws for negative amounts, so each edge is floored on its own and
+        // one overhanging edge does not lose the reduction of the others.
+        int insetLeft = toInwardAmount(left);
+        int insetTop = toInwardAmount(top);
+        int insetRight = toInwardAmount(right);
+        int insetBottom = toInwardAmount(bottom);
         // WindowInsets.inset returns new insets reduced by the four amounts, and they are wrapped
         // fresh on each call.
-        return WindowInsetsWrapper.toWindowInsetsCompat(null, this.platformInsets.inset(left, top, right, bottom));
+        return WindowInsetsWrapper.toWindowInsetsCompat(
+                null, this.platformInsets.inset(insetLeft, insetTop, insetRight, insetBottom));
+    }
+
+    // A negative amount means the area reaches past that edge of the window area it came from. No
+    // space is taken from the edge then, so nothing is removed; the overhang is not added to the
+    // insets either.
+    private static int toInwardAmount(int amount) {
+        return Math.max(0, amount);
     }
 }
